The colour picker shows the old colour beside the new one, but the old swatch is only a picture. Once the user has touched the hue strip or the plate, nothing on the screen brings the starting colour back exactly; they have to leave and open it again, or hunt for it by eye. Tapping the old-colour swatch should return the whole picker to the colour it opened with: cursors, plate and new-colour swatch together. Nothing should be saved by that tap. The swatch should also describe its purpose to screen readers. Picking by touch should otherwise look as it does today.

The picker keeps its state in two places: mCurrentHSV for hue, saturation and value, and mAlpha for opacity. While the views are initialised, the starting colour sits in the local variable ca, which is converted into those two and painted into both swatches. After that the number itself is gone. The only trace of it is the background of the old swatch, and every touch overwrites the state that was derived from it.

That is the cause of the gap. The screen draws the old colour for comparison, yet holds no value it could go back to, and mViewOldColor reacts to nothing. A user who drags the hue strip and the plate out of curiosity has to find the former hue again by finger, and then the former point on the plate as well. Landing on exactly the same three numbers that way is mostly luck.

The first need is therefore to remember the starting colour. I keep it as one ARGB int, mInitialColor, instead of a second float array plus a second alpha. A single int already carries all four channels, and it is the very value given to the old swatch, so the picture and the remembered colour cannot drift apart.

The int also lets the return trip use the conversion that runs on opening. Color.colorToHSV and Color.alpha move into one small method, setCurrentColor, which both the initialisation and the tap call. Going back then yields the same HSV numbers and the same alpha as a freshly opened screen, because the input and the arithmetic are the same. Reading the colour back out of the view's background would be possible, but it ties the state to how a drawable happens to be stored.

The second need is redrawing. Today each touch handler refreshes only what it has changed. The hue handler sets the plate's hue, moves the hue cursor, repaints the new swatch and rebuilds the alpha gradient. The plate handler moves the plate cursor and repaints the swatch. The alpha handler moves its own cursor and repaints the swatch from a locally merged value. None of these is enough for a return to the starting colour, since that can change every component at once.

I could write a fourth list of calls inside the click handler, but it would repeat most of the other three and would be the one most easily forgotten when a new control appears. Instead I let a single method, showCurrentColor, redraw everything from the state, and have all four routes end there. Each handler then has a plain job: turn an event into state, then show the state.

A worked example makes the difference concrete. Suppose the screen opens with 0xFFE53770, which is about hue 340.3, saturation 0.76 and value 0.90, with alpha 255. The user then picks hue 120 and a plate point where saturation and value are both 0.25, so the new swatch turns a dark green near 0xFF304030. Under the present lines a tap on the old swatch does nothing, and the state stays at 120, 0.25 and 0.25.

With the change, the same tap loads 0xFFE53770 again. The array goes back to about 340.3, 0.76 and 0.90, and mAlpha is 255. The plate is given the old hue, the hue cursor and the plate cursor return to their opening positions, and the new swatch matches the old one. If the user then drags the hue strip, the drag starts from the restored saturation and value, not from the abandoned 0.25 and 0.25.

For ordinary touches the visible outcome should be the same as now. A plate touch will additionally hand the plate its unchanged hue and place the hue cursor where it already stands; a hue touch does likewise for the plate cursor. That is a little more work per move event. Setting a hue on the plate view probably just triggers a repaint, which is worth checking, but I accept the cost because cursor moves already go through layout during a drag.

The alpha pieces need some care. The hue handler currently calls updateAlphaView unconditionally, although the gradient only matters when opacity can be edited. In the shared method I put both the alpha cursor and the gradient behind mIsSupportAlpha. With that flag on, the gradient would also follow plate moves, which it does not do today, and that agrees with its purpose of previewing the current colour.

The alpha handler builds ca by placing a in the top byte over the RGB of getColor(). Since setAlpha(a) has already run by then, getColor() should carry that same alpha, so painting the swatch straight from getColor() gives the same number. For a of 200 the top byte is 0xC8 either way. The listener notification stays too, with the same null check, and it receives the same value the swatch is painted with. A return to the starting colour notifies it as well, because it is a colour change like any other.

Some edge cases come out well without special handling. A tap before anything has been changed reloads the same state and redraws the same picture, and repeated taps do the same. A grey start such as 0xFF808080 has no real hue, so the conversion gives hue 0 and saturation 0, just as on opening. When the colour passed in cannot be parsed, the remembered value is whichever one ca ended up with, so the tap leads to the colour the old swatch really shows.

The tap throws the current pick away without asking. I think that is right for a picker: the action is deliberate, the cursors visibly move, and nothing is stored, since the handler only touches state and views. Because a plain coloured rectangle tells a screen reader nothing once it can be clicked, I give it a short content description in the same hard-coded Chinese style as the rest of the screen. PersonalSkinActivity opens this screen through GoPageUtil.goPage with a bundle and PICK_COLOR, and nothing about that start has to differ.

A test should open the screen with a known colour, change hue and plate position, tap the old swatch, and check that the new swatch and both cursors are back where they began. A second one should confirm straight after the tap and expect the starting colour, as the confirm step probably reads getColor() too. I would also pin that one drag on the strip leaves the plate cursor still, and that one on the plate leaves the hue cursor still, since both now pass through the common redraw.

@@ -3,7 +3,8 @@
  * vertical hue strip sets hue, a square plate sets saturation (x) and value (y), and an optional
  * alpha bar sets opacity. Every touch writes into the shared mCurrentHSV array and mAlpha, and the
  * cursors and the new-colour swatch are then redrawn from that state. The starting colour comes
- * from the defaultColor intent extra, and the cursors are first placed after the first layout
+ * from the defaultColor intent extra, and a tap on the old-colour swatch goes back to it at any
+ * time before confirming. The cursors are first placed after the first layout
  * pass, when view sizes are known. Confirming posts a SkinColorEvent and returns the chosen hex as
  * the activity result.
  */
@@ -67,6 +68,11 @@
 	 * getColor() all read from this one array.
 	 */
 	private final float[] mCurrentHSV = new float[3];
+	/**
+	 * ARGB colour the picker opened with, the same one the old-colour swatch shows. It is set once
+	 * while the views are initialised and never follows the user's picks.
+	 */
+	private int mInitialColor;
 
 	private OnColorPickerListener mOnColorPickerListener = new OnColorPickerListener() {
 
@@ -131,8 +137,9 @@
 				// 0xFFE53770, so mAlpha becomes 255.
 				ca = 0xFF000000 | initialColor;
 			}
-			Color.colorToHSV(ca, mCurrentHSV);
-			mAlpha = Color.alpha(ca);
+			// Kept so that a tap on the old-colour swatch can load it again.
+			mInitialColor = ca;
+			setCurrentColor(ca);
 
 			// 0.0 to 360.0
 			mViewPlate.setHue(getColorHue());
@@ -248,15 +255,7 @@
 				setColorHue(hue);
 
 				// update view
-				mViewPlate.setHue(hue);
-				moveHueCursor();
-				mViewNewColor.setBackgroundColor(getColor());
-				if (null != mListener) {
-					mListener.onColorChange(getColor());
-				}
-				// The alpha gradient is drawn in the current hue, so it is rebuilt on every hue
-				// change.
-				updateAlphaView();
+				showCurrentColor();
 
 				return true;
 			}
@@ -293,14 +292,7 @@
 					setAlpha(a);
 
 					// update view
-					moveAlphaCursor();
-					// Replaces the top byte of the current colour with a while keeping its RGB.
-					int ca = a << 24 | (getColor() & 0x00FFFFFF);
-
-					mViewNewColor.setBackgroundColor(ca);
-					if (null != mListener) {
-						mListener.onColorChange(getColor());
-					}
+					showCurrentColor();
 
 					return true;
 				}
@@ -340,14 +332,57 @@
 				setColorVal(1f - 1f / mViewPlate.getMeasuredHeight() * y);
 
 				// update view
-				movePlateCursor();
-				mViewNewColor.setBackgroundColor(getColor());
-				if (null != mListener) {
-					mListener.onColorChange(getColor());
-				}
+				showCurrentColor();
 				return true;
 			}
 		});
+
+		// A tap on the old-colour swatch drops the current pick and goes back to the colour the
+		// screen opened with. Nothing is saved until the user confirms.
+		mViewOldColor.setContentDescription("恢复原来的颜色");
+		mViewOldColor.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				setCurrentColor(mInitialColor);
+
+				// update view
+				showCurrentColor();
+			}
+		});
+	}
+
+	/**
+	 * Loads an ARGB colour into mCurrentHSV and mAlpha. It changes the state only; the views follow
+	 * once showCurrentColor() runs.
+	 */
+	private void setCurrentColor(int color) {
+		Color.colorToHSV(color, mCurrentHSV);
+		setAlpha(Color.alpha(color));
+	}
+
+	/**
+	 * Redraws the plate, every cursor and the new-colour swatch from the current HSV and alpha, then
+	 * tells the listener. Every way of changing the colour ends here, so no view can be left
+	 * showing an earlier pick. It needs measured views, so it must not run before the first layout
+	 * pass.
+	 */
+	private void showCurrentColor() {
+		final int color = getColor();
+
+		mViewPlate.setHue(getColorHue());
+		moveHueCursor();
+		movePlateCursor();
+		if (mIsSupportAlpha) {
+			moveAlphaCursor();
+			// The alpha gradient is drawn in the current colour, so it is rebuilt on every
+			// change.
+			updateAlphaView();
+		}
+		mViewNewColor.setBackgroundColor(color);
+		if (null != mListener) {
+			mListener.onColorChange(color);
+		}
 	}
 
 	// 色相cursor上下移动
